The three clock checks, checkClockOrder, reportClockStatus and verifyClockProgress, can print a line that contradicts what the clock did. Each branch condition takes its own reading, so the backward test and the standstill test may judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward".

Each check should judge one later reading against its first and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear a little more often, which is acceptable. Comments describing repeated readings should be corrected too.

Each of the three checks stores a first reading of System.currentTimeMillis() and then asks two questions about what came after: is the clock now lower, and is it now equal. The trouble is the word "now". The call sits inside each condition, so the less-than test reads the clock once and the equality test, when it is reached, reads it again. The final else is treated as "the clock is higher", but no single reading has been shown to be higher.

That inference only holds if both conditions look at the same value. Not lower and not equal means higher for one number, but here "not lower" is a fact about the second reading and "not equal" is a fact about the third. System.currentTimeMillis() is the wall clock, which can be set back between any two calls, and detecting exactly that is what these checks are for. So the flaw lies in the one situation they exist to notice.

Take checkClockOrder with time1 at 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward". The last value seen is ten milliseconds behind the first, and no value seen is ahead of it, so the message is plainly wrong.

With one later reading, that same run takes 1000 as its second value and stops there. 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!", which is correct for the pair it compared. The step back to 990 happens after the comparison has its data, so the check makes no claim about it. If the setback lands before the second reading instead, the pair is 1000 and 990, and "Time travelling, woo hoo!" comes out, as it does today.

The opposite mix-up exists as well. With a first reading of 1000, a second of 1001 and a third of 1000, the present code skips the backward branch, finds 1000 == 1000 and announces that time stood still, although it has already seen the clock advance and fall back. Judging only 1000 against 1001 gives "Ok, time still moving forward", again a true statement about the two values used.

The smallest repair would be a second local variable in each method with the conditions rewritten around it. That works, but it leaves three copies of the same comparison, and the fault is present in all three precisely because the logic is repeated. I prefer to have one private method, printClockDirection, that receives the earlier and the later reading and holds the three branches. Since it takes plain long values and never touches the clock, a condition inside it cannot drift away from its neighbour again.

I considered keeping the extra reading and adding a test for it, so that a setback between the second and third calls would also be caught. That only moves the edge: a clock can always change just after the last call, and three values can tell a mixed story that none of the three messages describes. Two readings have exactly one relation, and the existing messages cover the three possibilities. System.nanoTime() is no alternative either, because it is meant for measuring elapsed time and would not show an adjustment of the wall clock.

The visible effect on ordinary runs is small but should be stated. Today "Time stood still!" needs both later readings to cooperate: the second must not be lower, and the third must equal the first. If a millisecond boundary falls between those two calls, say 1000, 1000, 1001, the present code prints the forward message. Under the new lines the pair is 1000 and 1000, so it prints the standstill message. I accept that shift, because it follows directly from judging a single pair.

The rest of the behaviour stays put. The three public methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call with the same wording. The order of the tests is also kept, lower first, then equal, then everything else. The new method is private, so it adds nothing to what callers can reach, and static because it needs nothing from the instance.

Several comments describe the repeated reads and would become false. The description above checkClockOrder says the second and third comparisons each take a new reading, a comment in its body says the clock is read again each time, and another says every later read must fall in the first one's millisecond. The description above verifyClockProgress speaks of three independent reads. These all have to speak of two readings, and the remark about a backward adjustment belongs with the branch it explains, in the shared method.

Equal values deserve a little care in the wording. Two identical readings normally mean that less than a millisecond boundary has passed, but a small backward adjustment could also bring the clock back to the same value. The comment on that branch should therefore say only that both readings show the same millisecond, not that no time has passed. The comparison itself needs no special handling, since it is a plain ordering of two long values with no subtraction that could overflow.

A test through the public methods cannot choose the clock values, so it can only pin down that each call prints one line and that the line is one of the three known texts. The exact mapping is worth checking by reading or by exercising the comparison directly: 1000 then 990 must give the travelling message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. It is also worth confirming that each check calls the clock exactly twice, because that is the property whose absence causes the contradiction.

@@ -18,32 +18,43 @@
     }
 
     /**
-     * The second and third comparisons each take a new reading.
+     * Takes two readings of the wall clock, one after the other, and prints how they relate.
+     * A clock change after the second reading is not noticed.
      */
     public void checkClockOrder() {
         // capture the time
         long time1 = System.currentTimeMillis();
 
-        // Determine if time has gone backwards or stayed still, reading the clock again each time
-        if (System.currentTimeMillis() < time1) {
-            // Reached only on a backward clock adjustment between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Requires every later read to fall in the first one's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more, so that a single later reading decides the outcome
+        long time2 = System.currentTimeMillis();
+
+        printClockDirection(time1, time2);
     }
 
     public void reportClockStatus() {
 
         long eventOne = System.currentTimeMillis();
 
+        // take one later reading to compare with the first
+        long eventTwo = System.currentTimeMillis();
+
         // determine if time has reversed direction
-        if (System.currentTimeMillis() < eventOne) {
+        printClockDirection(eventOne, eventTwo);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings.
+     * The clock is not read here, so all comparisons judge the same pair of values.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only on a backward clock adjustment between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventOne) {
+        } else if (later == earlier) {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,19 +166,16 @@
     }
 
     /**
-     * Three independent reads of the wall clock.
+     * Takes two readings of the wall clock and prints how the second relates to the first.
      */
     public void verifyClockProgress() {
         // grab current system time in ms
         long moment1 = System.currentTimeMillis();
 
+        // grab it a second time, once only
+        long moment2 = System.currentTimeMillis();
+
         // look for any backward flow of time
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(moment1, moment2);
     }
 }
